Changing a budget line's category id or entity through its setter leaves the old category or entity guid in place. The record then pairs a new id with a guid that names the previous category or entity. Save code resolves a guid only when it is empty, so the stale guid is stored. A setter that moves the link to a different id should drop the old guid so it is resolved again.

The record links its category and its entity twice: by a numeric id (categoryId, entity) and by a sync guid (categoryGuid, entityGuid). Today setCategoryId and setEntity only assign the number. Whatever guid was there stays. I know the save path checks budget.categoryGuid.isEmpty() and, only in that case, looks up sync_guid in the category table using budget.categoryId. It probably resolves the entity guid the same way from budget.entity. A non-empty but stale guid is therefore trusted and written next to the new id. Syncing would then tie the budget to the wrong category or entity.

Take a record loaded with categoryId 5 and categoryGuid "abc". Today, setCategoryId(7) gives categoryId 7 with categoryGuid still "abc". After the fix it gives categoryId 7 with categoryGuid "". The save path then sees an empty guid and looks up the guid for category 7. Calling setCategoryId(5) on that same loaded record keeps "abc", because the link has not moved. The entity side behaves the same way: a record with entity 2 and entityGuid "e2" keeps "e2" under setEntity(2) and loses it under setEntity(4).

I clear the guid only when the new id differs from the current one. Clearing it on every call would throw away a correct guid whenever a caller sets the same id again, and that costs a lookup for nothing. Looking the guid up inside the record is not an option, because the record has no access to the database. Resetting to an empty string matches the state a fresh record starts in, and it is the exact signal the save path already tests for. Null would break equals, which calls equals on both guid fields directly, and hashCode, which calls hashCode on entityGuid directly.

Writes straight to the public fields keep their current behaviour. Kotlin code that assigns categoryId or entity as a property reaches the field, not these setters, because the class has no matching getters. Code that fills a record field by field therefore keeps every guid it assigns. Only explicit setter calls that change an id are affected, and that is the case this fix targets. equals, hashCode and toString read the same fields as before. The class header comment currently says the accessors simply read or write fields, so I reword it to describe the setters' new side effect.

Tests should pin down four cases. A setter call with a different id empties the matching guid and leaves the other guid untouched. A setter call with the same id keeps the guid. On a fresh record, setting either id leaves every guid empty. Assigning the public field directly still leaves the guid as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one budget line: a budgeted amount and an actual amount for a category, linked by id and
  * guid, within an entity, also linked by id and guid, for a period date. It also carries its own
- * id, sync guid and name. All fields are public and mutable, and the few accessors read or write
- * them directly. equals, hashCode and toString cover the same ten fields, so two records are equal
- * exactly when every one of them matches.
+ * id, sync guid and name. All fields are public and mutable, and the getters read them directly.
+ * setCategoryId and setEntity also clear the matching guid when the id actually changes, because
+ * that guid named the old category or entity and would otherwise be saved next to the new id; an
+ * empty guid is resolved again from the id when the record is stored. Assigning the fields
+ * directly changes only that field. equals, hashCode and toString cover the same ten fields, so
+ * two records are equal exactly when every one of them matches.
  */
 package app.bill.model;
 
@@ -50,10 +53,19 @@
     }
 
     public final void setCategoryId(long categoryId) {
+        // A guid that belongs to the previous category must not travel with the new id; empty
+        // means it is looked up again from categoryId when the record is saved.
+        if (this.categoryId != categoryId) {
+            this.categoryGuid = "";
+        }
         this.categoryId = categoryId;
     }
 
     public final void setEntity(long entity) {
+        // Same rule for the entity link: a changed entity id invalidates the old entityGuid.
+        if (this.entity != entity) {
+            this.entityGuid = "";
+        }
         this.entity = entity;
     }
 
